Closing the CVV help dialog leaves the traveller wherever the cursor was before, even though the only reason to open it is to fill in the security code. The screen that opens the dialog has no way to ask for anything better. Let the opener optionally say which of its fields should receive the focus once the traveller closes the help, whether with the close button, the back key or a tap outside. The choice has to survive a rotation while the help is open. Opening the dialog without naming a field must behave exactly as it does today.

The dialog explains one thing, the CVV, and the traveller who reads it is about to type that code. Today the close button only runs `dismiss()`, and `newInstance()` accepts nothing, so the opening screen cannot tell the dialog where the traveller should land. Whatever held the focus before the help appeared still holds it afterwards, which is the wrong field if the traveller tapped the help while the cursor was in, say, the name on the card.

The need is therefore an optional piece of information going in through `newInstance`, and a small action on the way out. The information is just a view id. A plain integer is enough for the dialog to find the field in the opener, and it lets this class stay ignorant of which screen it serves.

I could take a lambda or a listener object instead. The trouble is that the system recreates a dialog fragment after a rotation through its empty constructor, so a lambda held in a property is gone and the focus silently stops moving. A view id placed in the fragment arguments is saved and restored with the fragment. An interface implemented by the host would also survive, but every opener would then have to write the same `requestFocus()` call by hand for what is one simple wish.

The parameter gets `View.NO_ID` as its default, which is -1 and already means "no view" on the platform. `PaymentFragment` opens the help with `newInstance()` and shows it through its `childFragmentManager`; that call still compiles and gets a dialog with no arguments bundle set. I only create the bundle when a real id comes in, so the default path does not even differ in saved state. `PaymentFragment` has to pass its field's id before travellers there notice anything, and that is a separate step.

The way out has two branches, and this is the part that is easy to get half right. The close button calls `dismiss()`, which is not a cancel, so `onCancel` never hears of it. The back key and a tap outside cancel the dialog, and they never reach the button's click handler. Each branch needs the focus call, so I put the work in one private function and call it from both places.

`onDismiss` looks like a single hook that would cover both, but I avoid it. A dialog fragment can also go through dismissal when its view is torn down for a configuration change, and here `onDestroyView` already clears the dismiss message under a condition of its own. Hanging the focus on that path would tie it to teardown, when the traveller has closed nothing. The click handler and `onCancel` both stand for a deliberate act by the traveller, which is exactly the moment I want.

Finding the field starts at the parent fragment's view, because a dialog shown through a child fragment manager has the opening fragment as its parent. Searching there first also avoids picking up a view with the same id elsewhere in the activity. If there is no parent fragment, or its view does not hold that id, I fall back to the activity, so an activity can open the help too. If neither has it, nothing happens and the dialog still closes.

Take `newInstance()` first. Under the present lines the close button dismisses and nothing else happens. Under the new lines the arguments are null, the id resolves to -1, the function returns at once, and the same `dismiss()` follows. Now take an opener that passes the id of its code field, say 2131296500. Today there is no parameter to pass it to, so the call does not compile. Afterwards the bundle carries 2131296500, the close button looks that view up in the opener and requests focus on it, then dismisses. Pressing back instead reaches the same lookup through `onCancel`.

There are limits I accept. `requestFocus()` refuses quietly when the target is hidden, disabled or not focusable, and I leave it so, because closing help should never fail over a cursor. I also do not force the soft keyboard open. The opener's window only regains input after the dialog is gone, so showing the keyboard from here would depend on timing, and the opener is better placed to decide on it.

Two comments need to follow the behaviour. The description of `newInstance` says that it takes no arguments, which stops being true, although its other half still holds: the content comes only from the view model and the layout. The summary at the top describes closing as a plain dismissal, so it should mention the optional return of focus. `onCancel` also needs an import for `DialogInterface`.

A test should open the dialog from a host fragment with two focusable fields, put the focus in the first and name the second. It should check that the second has the focus after the close button, and again after back. The same steps with a recreation in between pin down that the id survives and that the recreation alone moves nothing. A last case opens the help without an id and checks that the first field keeps the focus.

@@ -3,10 +3,13 @@
  * localLangByLabelLive. If labels arrive and the device language is not English, the parent
  * activity fills viewModel.labelVisitorData for the payment keys from them. Otherwise it starts
  * observing the default-language labels and fills the same data from those. The close button
- * dismisses the dialog. The dismiss message is cleared when the view is torn down.
+ * dismisses the dialog. If the opener named one of its fields, that field takes the focus when the
+ * user closes the dialog, by the button, the back key or a tap outside. The dismiss message is
+ * cleared when the view is torn down.
  */
 package com.talravel.talravel_parques.view.booking.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +26,22 @@
     companion object {
         const val TAG = "DialogCVVHelpFragment"
 
+        private const val ARG_RETURN_FOCUS_ID = "returnFocusId"
+
         /**
-         * Takes no arguments; the dialog content comes only from the view model and layout.
+         * The dialog content comes only from the view model and layout.
+         *
+         * @param returnFocusId id of the opener's view that takes the focus once the user closes
+         * the dialog, usually the CVV field. With View.NO_ID the focus stays where it is.
          */
-        fun newInstance() = DialogCVVHelpFragment()
+        fun newInstance(returnFocusId: Int = View.NO_ID) = DialogCVVHelpFragment().apply {
+            // Kept in the arguments, so the id survives when the system recreates the dialog.
+            if (returnFocusId != View.NO_ID) {
+                arguments = Bundle().apply {
+                    putInt(ARG_RETURN_FOCUS_ID, returnFocusId)
+                }
+            }
+        }
     }
 
     override fun getViewModelClass(): Class<PaymentViewModel> =
@@ -83,8 +98,17 @@
     private fun setListeners() {
         // The !! throws if the layout has no btnClose.
         requireView().findViewById<ImageView>(R.id.btnClose)!!.onClick {
+            // Closing by the button is not a cancel, so onCancel does not run for it.
+            returnFocusToOpener()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a tap outside, but not when the view is only torn down for a
+        // configuration change.
+        returnFocusToOpener()
     }
 
     override fun onDestroyView() {
@@ -96,5 +120,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the focus to the view the opener asked for in newInstance. Does nothing if no view
+     * was named or if it cannot be found.
+     */
+    private fun returnFocusToOpener() {
+        val returnFocusId = arguments?.getInt(ARG_RETURN_FOCUS_ID, View.NO_ID) ?: View.NO_ID
+        if (returnFocusId == View.NO_ID) return
+
+        // The opening fragment is searched first, so an equal id elsewhere in the activity does
+        // not win. The activity covers a dialog opened without a parent fragment.
+        val target = parentFragment?.view?.findViewById<View>(returnFocusId)
+            ?: activity?.findViewById<View>(returnFocusId)
+        target?.requestFocus()
+    }
+
     override fun getLayout() = R.layout.fragment_dialog_cvv_help
 }
